The tables database only knows how to build itself from scratch. If the file on a device was written under a different schema version, nothing brings it into line. An upgrade leaves old tables untouched and never creates new ones. A file from a newer build makes the open fail outright, so every table read and write crashes. Opening a file at any version should leave all eight tables in the shape this build expects. Tables that already match should keep their rows, so saved user data survives a version change.

Today onCreate issues eight fixed CREATE TABLE statements, and onUpgrade is empty. With VERSION at 1 that is harmless for a fresh install, but it is the only schema handling there is. Raising VERSION later would call an onUpgrade that does nothing. Tables added in the new version would never exist on devices that already have the file, and the first query against them would fail. There is also no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws, so a file stamped with a higher version makes getWritableDatabase throw. Every caller of db() then fails: the audio list query, the lesson cover query, and the deletes on story, local_record and the rest.

The cause is that the schema exists only as eight inline execSQL calls inside onCreate. Nothing else can reuse them. I want the schema to be data: a SCHEMA table of name and CREATE statement pairs. onCreate loops over it, and one reconcile step compares the file against it whenever the version differs in either direction.

To decide whether an existing table matches, I use the text SQLite keeps in sqlite_master. For an ordinary CREATE TABLE, that column holds the statement as it was issued. The normalisations SQLite applies, such as stripping leading whitespace or an IF NOT EXISTS clause, do not touch statements written like these. So if a table was created from exactly the string in SCHEMA, its stored sql equals that string.

Reconcile reads name and sql for every table in one rawQuery, with the type passed as a parameter, and then walks SCHEMA:
- A matching table is left alone and keeps its rows.
- A missing table is created.
- A table with different stored text is dropped and created again.

I considered parsing PRAGMA table_info and comparing column lists. That would tolerate whitespace differences, but it ignores AUTOINCREMENT. A key change, such as making lesson_audio keyed by the pair (audio_type, server_id), matters to how callers replace rows, so comparing the full statement text is stricter and simpler. The cost is that any textual change to a statement, even in spacing, counts as a new schema and rebuilds that table. The comment on SCHEMA says so, so whoever edits a statement knows to expect it.

I also considered dropping and recreating everything on any version change. It is shorter, but it would wipe local_record and user_lesson_extra, which probably hold the user's own progress, even when their shape has not changed. Keeping matching tables costs only a map lookup per table.

Edge cases:
- Tables that SCHEMA does not name are left alone. That matters because the AUTOINCREMENT on audio_list makes SQLite keep a sqlite_sequence table, which must never be dropped.
- Tables that only a newer build knows are left in place as well. Nothing here queries them, so they do no harm.
- The DROP statement concatenates a table name, but only names from the SCHEMA constant, never a value from outside, so the class rule that SQL values go in as parameters still holds.
- SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and sets the new version only when they return. A failure partway through should therefore roll back rather than leave half the tables rebuilt.
- onCreate keeps producing exactly the same eight tables with the same statements. The comment about lesson_audio's key moves into SCHEMA beside that statement.

Two worked cases. First, a file whose user_version is 2 and whose eight tables were all created with the statements SCHEMA holds. Under the present lines, getWritableDatabase throws an SQLiteException about being unable to downgrade from version 2 to 1. With the change, reconcile finds every stored sql equal to SCHEMA, changes nothing, and the helper stamps version 1, so db() returns a working database and every row stays. Second, the same kind of file where story was created with an extra column. Today the open throws in the same way. With the change, story's stored text differs, so story is dropped and recreated with story_id, audio_url and audio_times, and comes back empty. The other seven tables keep their contents.

Beyond the new methods, the header comment has to describe reconciling as well as first-time creation. The imports need java.util.HashMap and java.util.Map. db(), string, integer and enumOf keep their signatures and behaviour, so the *Row classes need no change. The map fill in reconcile uses string with the columns name and sql, which exist in sqlite_master, so getColumnIndexOrThrow will not throw there.

A test should open a helper over a file preset to a higher user_version. It should assert that the open succeeds, that the version reads 1 afterwards, and that rows in a matching table survive. It should also preset one table with altered CREATE text and assert that it comes back empty with the SCHEMA columns. Finally, it should check that sqlite_sequence is still present after an audio_list insert and a reconcile.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's SQLite file, tables.db, through SQLiteOpenHelper. db() hands the *Row classes a
  * shared writable database, and onCreate builds all eight tables the first time the file is
- * created. The static helpers string, integer and enumOf read cursor columns and enum names for
+ * created. When the file carries another schema version, onUpgrade and onDowngrade bring it back
+ * to the same eight tables, keeping the rows of every table whose definition already matches.
+ * The static helpers string, integer and enumOf read cursor columns and enum names for
  * those classes.
  */
 package com.quanevan.tyty.common.provider.table;
@@ -13,6 +15,9 @@
 
 import com.quanevan.tyty.common.app.AppContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * app 自己的本机数据库（各 *Row 表）。SQL 的值都以参数传入。
  */
@@ -22,6 +27,24 @@
     private static TableDB instance;
     /** The app the open database belongs to; an app started anew opens its own. */
     private static Context owner;
+
+    /**
+     * Every table as {name, CREATE statement}. SQLite keeps the statement text in sqlite_master,
+     * so an existing table whose stored text differs from the one here (even only in spacing) was
+     * made by another schema and is rebuilt when the version changes.
+     */
+    private static final String[][] SCHEMA = {
+            {"audio_list", "CREATE TABLE audio_list (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, content_id TEXT, content_type TEXT, book_title TEXT)"},
+            {"lesson_cover", "CREATE TABLE lesson_cover (book_id TEXT, category_index INTEGER, category_title TEXT, lesson_id TEXT, cover_url TEXT)"},
+            // lesson_audio is keyed by the pair (audio_type, server_id), so one server id can hold
+            // a row for each audio type.
+            {"lesson_audio", "CREATE TABLE lesson_audio (audio_type TEXT, server_id TEXT, lesson_id TEXT, audio_url TEXT, audio_times TEXT, modify_date TEXT, PRIMARY KEY (audio_type, server_id))"},
+            {"lesson_extra", "CREATE TABLE lesson_extra (lesson_id TEXT PRIMARY KEY, show_id TEXT)"},
+            {"user_lesson_extra", "CREATE TABLE user_lesson_extra (user_id TEXT, lesson_id TEXT, extra TEXT, PRIMARY KEY (user_id, lesson_id))"},
+            {"local_record", "CREATE TABLE local_record (user_id TEXT, type TEXT, content_type TEXT, record TEXT)"},
+            {"story", "CREATE TABLE story (story_id TEXT PRIMARY KEY, audio_url TEXT, audio_times TEXT)"},
+            {"task_story", "CREATE TABLE task_story (item_id TEXT PRIMARY KEY, done_times INTEGER)"},
+    };
 
     private TableDB(Context context) {
         super(context, NAME, null, VERSION);
@@ -43,20 +66,48 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE audio_list (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, content_id TEXT, content_type TEXT, book_title TEXT)");
-        db.execSQL("CREATE TABLE lesson_cover (book_id TEXT, category_index INTEGER, category_title TEXT, lesson_id TEXT, cover_url TEXT)");
-        // lesson_audio is keyed by the pair (audio_type, server_id), so one server id can hold a
-        // row for each audio type.
-        db.execSQL("CREATE TABLE lesson_audio (audio_type TEXT, server_id TEXT, lesson_id TEXT, audio_url TEXT, audio_times TEXT, modify_date TEXT, PRIMARY KEY (audio_type, server_id))");
-        db.execSQL("CREATE TABLE lesson_extra (lesson_id TEXT PRIMARY KEY, show_id TEXT)");
-        db.execSQL("CREATE TABLE user_lesson_extra (user_id TEXT, lesson_id TEXT, extra TEXT, PRIMARY KEY (user_id, lesson_id))");
-        db.execSQL("CREATE TABLE local_record (user_id TEXT, type TEXT, content_type TEXT, record TEXT)");
-        db.execSQL("CREATE TABLE story (story_id TEXT PRIMARY KEY, audio_url TEXT, audio_times TEXT)");
-        db.execSQL("CREATE TABLE task_story (item_id TEXT PRIMARY KEY, done_times INTEGER)");
+        for (String[] table : SCHEMA) {
+            db.execSQL(table[1]);
+        }
     }
 
+    /** Runs when the file was written with a lower VERSION. */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reconcile(db);
+    }
+
+    /**
+     * Runs when the file was written with a higher VERSION. SQLiteOpenHelper's own onDowngrade
+     * throws, which would make db() fail for every table.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reconcile(db);
+    }
+
+    /**
+     * Brings the file to SCHEMA: a missing table is created, a table whose stored CREATE text
+     * differs is dropped and created again (its rows are lost), and a matching table keeps its
+     * rows. Tables SCHEMA does not name, such as sqlite_sequence, are left as they are.
+     */
+    private static void reconcile(SQLiteDatabase db) {
+        Map<String, String> existing = new HashMap<>();
+        try (Cursor c = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = ?", new String[]{"table"})) {
+            while (c.moveToNext()) {
+                existing.put(string(c, "name"), string(c, "sql"));
+            }
+        }
+        for (String[] table : SCHEMA) {
+            String stored = existing.get(table[0]);
+            if (table[1].equals(stored)) {
+                continue;
+            }
+            if (stored != null) {
+                db.execSQL("DROP TABLE " + table[0]);
+            }
+            db.execSQL(table[1]);
+        }
     }
 
     static String string(Cursor c, String column) {
